When the poll list cannot be loaded, the screen gives no sign of it. If the server is unreachable or sends an answer the app cannot read, the user gets the same "no polls" text as someone who has never created a poll. The only way to try again is to leave the screen and come back.

The screen should tell a failed load apart from a genuinely empty list. It should offer a one-tap retry that shows it is working and cannot be started twice. When the retry succeeds, the list should appear.

Today the userdata task has two ways of ending without data. One is that jsonParser.makeHttpRequest returns null, which happens when the request itself fails. The other is that parsing throws a JSONException, for example because "poll" is missing or is not an array. In both cases allSampleData stays empty. onPostExecute only asks whether that list is empty, so it hides my_recycler_view and shows nopolls_text. The comment above that branch even says that an empty list "covers a null response, a JSON error before the first poll, and a user with no polls". That is exactly the conflation I want to undo. A network hiccup looks like "you have no polls", and nothing on the screen invites another attempt.

The fix belongs in this fragment because the fragment owns the load and the empty view. The task needs to report whether the load failed, not just whether the list is empty. I give userdata a boolean, failed, which starts false. doInBackground sets it to true on the null-json branch and in the JSONException catch. AsyncTask hands background writes to onPostExecute on the UI thread, so reading the flag there is safe without further synchronisation.

The fragment keeps two new fields. pollLoadFailed records whether the last finished load failed and left nothing to show. It is computed in onPostExecute as failed && allSampleData.isEmpty(). I combine the two on purpose. If a JSONException hits after some sections have been added, the partial list still shows, as it does today. Showing a list next to a retry prompt would be confusing, so only a failure that leaves nothing to show counts. loadingPolls is true from onPreExecute to onPostExecute. I set it in onPreExecute rather than in the click handler so that every start of userdata marks it: the one from onCreateView, the one after a successful delete, and a retry. execute() runs onPreExecute synchronously on the UI thread, so the flag is set before the click handler can run again.

The retry entry point is nopolls_text itself. It is already the view shown in the empty state, and the layout offers no other control I can rely on. A SwipeRefreshLayout or a separate button would need layout changes. In onCreateView, right after the findViewById, I attach a click listener. It does nothing unless pollLoadFailed is true and loadingPolls is false. That way the genuine "no polls" text stays inert, and a tap while a load runs cannot queue a second task. When the conditions hold, it sets the text to "Loading polls..." and executes a new userdata. Without that text the screen would sit unchanged until the request returns and look broken. Hardcoded English strings match how this class already writes "Deleting Poll", "YES" and "Fetching data...", so I follow that rather than introducing a string resource here.

I want the text shown after a failure to differ from the layout's own no-polls message, and I must put the original back when a later load really is empty. I do not know which resource the layout uses. So right after the lookup I capture nopolls_text.getText() into nopollsDefaultText and restore that value, instead of guessing at a resource id. Because it is read after the locale configuration has been updated and the view inflated, the saved text is already in the user's language.

onPostExecute becomes the place that decides among three outcomes. If the list is empty and the load failed, it shows nopolls_text with "Could not load polls. Tap to try again." If the list is empty and the load did not fail, it shows nopolls_text with nopollsDefaultText. If the list has sections, it builds the adapter as before. It now also explicitly sets my_recycler_view to VISIBLE and nopolls_text to GONE. The visibility reset is necessary rather than cosmetic. The empty branch sets the recycler to GONE, and the present else branch never turns it back on. After a failure followed by a successful retry, the adapter would be attached to an invisible view. Hiding nopolls_text in that branch assumes the layout probably has it hidden by default, which is how the current flow behaves on a first successful load.

To make this concrete, take a first load where the request fails and json is null. Today allSampleData is empty, the recycler is hidden and the layout's no-polls text is shown. Tapping it does nothing. With the new lines, failed is true and pollLoadFailed becomes true. The text reads "Could not load polls. Tap to try again." A tap changes it to "Loading polls..." and starts userdata. If that second request returns two polls, onPostExecute sets pollLoadFailed to false, shows the recycler with two sections and hides the text.

Now take a response with status and an empty "poll" array. No exception is thrown, so failed stays false and pollLoadFailed is false. The screen shows the original no-polls text exactly as today, and tapping it does nothing.

One edge case deserves mention. If the server answers a user with no polls by omitting the "poll" key, getString("poll") throws. The new code would then call it a failure and offer a retry instead of saying there are no polls. I cannot rule that out from the parsing code. The consequence is mild, since retrying just yields the same prompt. I would still want to check the server's answer for a user without polls before relying on the distinction in that corner.

The delete path also benefits without changes of its own. PollDelete's onPostExecute starts userdata after a successful delete. If that reload fails and the user had deleted their only poll, they now see the retry prompt rather than a misleading "no polls". If the reload fails while other polls existed, the list hides and the prompt appears, which is honest about the state. If a reload starts while a retry is in flight, loadingPolls protects only against taps. Two concurrent tasks would each replace allSampleData and rebuild the adapter, which is no worse than today.

I also need to fix comments that the change makes false. The class comment on userdata says it shows "either the list or the no-polls text" and lists only two places it is started. It now has a third outcome and a third trigger. The comment on the null-json return says the no-polls text will be shown, which is no longer the whole story. The comment in onPostExecute must describe the split between a failed load and an empty one. The note on the unused responce field stays true, since nothing assigns it.

I chose not to add a blocking ProgressDialog for the list load, even though userdata declares a pDialog it never uses. A dialog would change the first-open behaviour for every user, while the feature is about recovering from failures. The in-place "Loading polls..." text is enough feedback on the only path where the user explicitly asks for a load.

A test should pin down several cases. A null response yields the retry text and a clickable prompt, and a second tap during loading starts nothing. A successful retry leaves the recycler visible and the text gone. An empty but valid "poll" array restores the captured default text and ignores taps. A JSONException after at least one section still shows the partial list without any prompt. It should also check that a successful delete's reload, when it returns polls, keeps the list visible.

@@ -98,6 +98,21 @@
     ArrayList<String> images = new ArrayList<>();
     String locatelanguage;
     TextView nopolls_text;
+    /**
+     * The layout's own no-polls text, kept so it can be put back after a failed load has replaced
+     * it with the retry prompt.
+     */
+    CharSequence nopollsDefaultText;
+    /**
+     * True from userdata's onPreExecute until its onPostExecute, so a retry tap cannot start a
+     * second load while one is running.
+     */
+    boolean loadingPolls = false;
+    /**
+     * True when the last finished load failed and left nothing to show; only then does a tap on
+     * nopolls_text start another load.
+     */
+    boolean pollLoadFailed = false;
 
     /**
      * Set to this fragment and handed to each new adapter, so item clicks reach onClickedItem.
@@ -134,6 +149,18 @@
 
         View rootview = inflater.inflate(R.layout.fragment_poll_list, container, false);
         nopolls_text=rootview.findViewById(R.id.nopolls_text);
+        nopollsDefaultText = nopolls_text.getText();
+        // After a failed load the empty text becomes a retry prompt; tapping it loads the polls
+        // again. A genuinely empty list keeps the text inert.
+        nopolls_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pollLoadFailed && !loadingPolls) {
+                    nopolls_text.setText("Loading polls...");
+                    new userdata().execute();
+                }
+            }
+        });
 
         //shared preferences
         SharedPreferences sp=getActivity().getSharedPreferences("registerToken",0);
@@ -479,9 +506,9 @@
     }
 
     /**
-     * Fetches the polls created by registeruserid and, back on the UI thread, shows either the
-     * list or the no-polls text. It is started from onCreateView and again after each successful
-     * delete.
+     * Fetches the polls created by registeruserid and, back on the UI thread, shows the list, the
+     * no-polls text, or a retry prompt when the load failed. It is started from onCreateView, again
+     * after each successful delete, and from a tap on the retry prompt.
      */
     public class userdata extends AsyncTask<String, String, String> {
 
@@ -498,9 +525,14 @@
         String childs = "";
 
         private ProgressDialog pDialog;
+        /**
+         * Set in the background when the server cannot be reached or its answer cannot be read.
+         */
+        boolean failed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingPolls = true;
         }
 
         @SuppressWarnings("deprecation")
@@ -527,7 +559,9 @@
 
             if (json == null) {
                 Log.e("testing", "jon11111111111111111");
-                // Leaves allSampleData empty, so onPostExecute shows the no-polls text.
+                // Leaves allSampleData empty and marks the load as failed, so onPostExecute shows
+                // the retry prompt.
+                failed = true;
                 return responce;
             } else {
 
@@ -639,6 +673,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
 
@@ -653,14 +688,27 @@
         protected void onPostExecute(String file_url){
             super.onPostExecute(file_url);
 
+            loadingPolls = false;
+            // Only a failure that leaves nothing to show counts; a partial list is still shown.
+            pollLoadFailed = failed && allSampleData.isEmpty();
+
             // An empty list covers a null response, a JSON error before the first poll, and a user
-            // with no polls.
+            // with no polls; the first two show the retry prompt, the last the layout's text.
             if(allSampleData.isEmpty()){
 
                 my_recycler_view.setVisibility(View.GONE);
                 nopolls_text.setVisibility(View.VISIBLE);
+                if (pollLoadFailed) {
+                    nopolls_text.setText("Could not load polls. Tap to try again.");
+                } else {
+                    nopolls_text.setText(nopollsDefaultText);
+                }
 
             }else {
+                // A successful retry follows an empty result, so the list is shown again and the
+                // empty text hidden.
+                my_recycler_view.setVisibility(View.VISIBLE);
+                nopolls_text.setVisibility(View.GONE);
                 MyRecyclerViewDataAdapter adapter = new MyRecyclerViewDataAdapter(getActivity(), allSampleData, mCallback);
                 my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 my_recycler_view.setAdapter(adapter);
